The web page screen forgets where the reader is. When someone follows a link from a tour page to another page and then presses Back, the whole screen closes instead of returning to the page they came from. When the activity is recreated after a configuration change, which also switches dual view, the page given in the intent is loaded again from the top. Any page the reader had moved on to is lost, and so is how far they had scrolled. Back should step through the pages opened in this screen, and recreation should bring the reader back to the same page and position.

Today the activity has one way to show content. Every onCreate takes mUrl from the intent. If it starts with "http" it goes to loadUrl. Anything else is treated as a file name in the tour folder, read through readContentFromFile and getHtmlFile, and handed to loadDataWithBaseURL with the tour path as the base URL. The WebViewClient only steps in for links starting with "http://", which it opens in an external viewer. Every other link, including relative links in local pages, navigates inside the WebView. So the WebView does build up a history of its own, but nothing in the activity ever uses it.

That causes two problems. First, the activity does not override back handling. Suppose a reader is on tour 7, opens "intro.html" and follows a relative link to "chapter2.html". Pressing Back runs the default Activity behaviour and finishes the screen, even though the WebView could go back to intro.html. The pages inside this view are the natural unit of navigation, so leaving the screen on the first Back press feels like losing the tour.

Second, onSaveInstanceState stores only the inverted dual-view flag, and only when isChangingConfigurations is true. On recreation, onCreate reads that flag and then loads mUrl again, because nothing about the WebView was saved. In the same example, if the reader is on chapter2.html, scrolled down to 840 pixels, and the configuration changes, the new instance shows intro.html at the top. Because this screen deliberately flips dual view on configuration changes, this recreation is an expected path, not a rare one.

For the first problem I override onBackPressed. If mWebView.canGoBack() is true it calls goBack(); otherwise it defers to super.onBackPressed(). In the example, Back on chapter2.html returns to intro.html, and a second Back finishes the activity as today. A page that was never navigated away from behaves exactly as now. External http links never enter the history, since shouldOverrideUrlLoading returns true for them, so Back never tries to return to a page that was opened in another app.

For the second problem WebView already offers saveState and restoreState, and I use them rather than tracking URLs myself. The obvious alternative would be to remember the current URL and call loadUrl on it during onCreate. That breaks down for the first entry of a local tour, which has no real URL; it was loaded from a string with a base URL. Reproducing it would mean going through the file-reading path again and deciding which entries are local. It would also lose everything behind the current page, so Back would stop working after recreation. saveState keeps the whole back-forward list, including the entry created by loadDataWithBaseURL, and restoreState rebuilds it.

In onSaveInstanceState I write the WebView state into its own Bundle under a private key and store the current getScrollY() next to it. I do this every time, not only on configuration changes. A process that is killed in the background comes back through the same saved state, and the reader's place matters there too. The dual-view toggle stays inside its isChangingConfigurations check, untouched, so its comment stays true.

In onCreate, the old load becomes a method that loads the start page, with its comment about http, https and tour files moved along unchanged. A second method tries to restore from the saved Bundle. It returns false when there is no saved web state, and also when restoreState returns null or an empty list. In either case the start page is loaded as today. That fallback matters: restoreState is documented to return null when it fails, and a saved Bundle from before this change has no web state at all. When restoring succeeds, the saved scroll offset is kept as pending. The dual-view handling at the top of onCreate and the reading of the intent extras stay where they are.

I keep the scroll offset separately because I am not confident every WebView version puts the scroll position back through restoreState alone. The restored page loads again, and applying the offset once the page has loaded is the dependable moment. So the WebViewClient gains onPageFinished. When the pending offset is above zero, it scrolls to it and resets it to zero, so later page loads in the same instance are not affected. In the example the restored chapter2.html finishes loading and is scrolled to 840; after that, following links behaves as usual. Calling scrollTo in onPageFinished might land slightly early on a page whose layout still grows, but for the text-heavy tour pages that is probably close enough.

The header comment claims the activity shows one page, loaded either remotely or from the tour folder. That stops being the whole truth, so I reword it to mention that Back walks the pages opened in the view and that history and scroll position survive recreation.

New pieces are limited to what WebView and Bundle provide. WebBackForwardList needs an import for the return value of restoreState. The two key names are private constants, so the public EXTRA_ names that the controller uses to build the intent are unchanged. The public fields the tests reach into, mWebView above all, keep their names and types.

Existing callers keep their behaviour. The controller starts the activity with an intent and no saved state, so onCreate takes the fallback path and loads exactly as before. For a local page that means the same loadDataWithBaseURL call, with the tour path, the file content, "text/html" and "utf-8". Tests that read the last loadDataWithBaseURL call after creation therefore see the same values. That includes the case of a missing file, which still produces an empty string. The WebViewClient taken from the shadow still returns true for "http://" links and false for others, because onPageFinished is added beside shouldOverrideUrlLoading without changing it.

One edge case is the size of the saved state. For a page loaded from a string, the history entry probably carries the HTML itself, so a very large tour page makes the saved Bundle larger. Tour pages are probably small enough that this is no concern, but it is worth keeping in mind if big pages appear. Another is a remote first page that fails to restore; that simply falls back to loadUrl(mUrl), as today.

A test should pin down several things. Creating the activity without saved state still loads the start page. onBackPressed calls goBack when the shadow reports history and finishes the activity when it does not. onSaveInstanceState puts a web-state Bundle and a scroll offset into the outgoing Bundle whether or not configurations are changing. Recreating with an empty web-state Bundle falls back to loading mUrl. It should also check that the dual-view flag is still inverted only on configuration changes.

@@ -1,8 +1,11 @@
 /*
- * Activity that shows one page in a WebView: either a remote page loaded by URL, or an HTML file
- * read from the tour's folder under the app data directory. onCreate reads the dual-view flag, the
- * URL and the tour id from the intent, and sets up zoom and link handling. It then picks remote or
- * local loading by the URL prefix. In dual-view mode, onAttachedToWindow turns the window into a
+ * Activity that shows pages in a WebView, starting from either a remote page loaded by URL, or an
+ * HTML file read from the tour's folder under the app data directory. onCreate reads the dual-view
+ * flag, the URL and the tour id from the intent, and sets up zoom and link handling. It then
+ * restores the saved page history, or picks remote or local loading by the URL prefix when there
+ * is none. Back walks the pages opened inside the view before leaving the activity, and the
+ * history and scroll position are kept across recreation. In dual-view mode, onAttachedToWindow
+ * turns the window into a
  * dimmed overlay the size of the display. Portrait is requested while the activity is resumed and
  * released on pause.
  */
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,6 +46,8 @@
     public static final String EXTRA_DUAL_VIEW = "ExtraDualView";
     public static final String EXTRA_URL = "ExtraUrl";
     public static final String EXTRA_TOUR_ID = "ExtraTourId";
+    private static final String STATE_WEB_HISTORY = "StateWebHistory";
+    private static final String STATE_SCROLL_Y = "StateScrollY";
     public boolean mDualView;
     public String mUrl;
     public String mBaseUrl;
@@ -49,6 +55,8 @@
     public int mTourId;
     public WebView mWebView;
     public AttractionApplication mApplication;
+    // Vertical scroll offset to apply once the restored page has finished loading; 0 means none.
+    private int mPendingScrollY = 0;
 
     /**
      * Builds the path data dir/tours/mTourId/fileName. For example, tour 7 and "intro.html" give
@@ -85,6 +93,41 @@
             Log.e(TAG, e.toString());
         }
         return returnValue;
+    }
+
+    /**
+     * Loads the page named in the intent, as on a first start.
+     */
+    private void loadStartPage() {
+        // Both http and https URLs load remotely. Anything else is treated as a file name in the
+        // tour folder and loaded with the tour path as base URL, so relative links resolve against
+        // that folder.
+        if (mUrl.startsWith("http")) {
+            mWebView.loadUrl(mUrl);
+        } else {
+            String baseDirectory = FileHandler.Builder.build().getTourPath(mTourId);
+            String htmlContent = readContentFromFile(getHtmlFile(mUrl));
+            mWebView.loadDataWithBaseURL(baseDirectory, htmlContent, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when nothing was
+     * saved or the WebView could not restore it, in which case the caller loads the start page.
+     * On success the saved scroll offset is kept until the restored page has finished loading.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            Log.w(TAG, "Could not restore web history, loading " + mUrl);
+            return false;
+        }
+        mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        return true;
     }
 
     @Override
@@ -151,16 +194,26 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // The saved offset is applied once, to the page shown after a restore.
+                if (mPendingScrollY > 0) {
+                    webView.scrollTo(0, mPendingScrollY);
+                    mPendingScrollY = 0;
+                }
+            }
         });
-        // Both http and https URLs load remotely. Anything else is treated as a file name in the
-        // tour folder and loaded with the tour path as base URL, so relative links resolve against
-        // that folder.
-        if (mUrl.startsWith("http")) {
-            mWebView.loadUrl(mUrl);
-        } else {
-            String baseDirectory = FileHandler.Builder.build().getTourPath(mTourId);
-            String htmlContent = readContentFromFile(getHtmlFile(mUrl));
-            mWebView.loadDataWithBaseURL(baseDirectory, htmlContent, "text/html", "utf-8", null);
+        // A saved history is restored in place of a fresh load, so the reader keeps the page they
+        // had navigated to. When there is none, or the WebView cannot restore it, the page named
+        // in the intent is loaded as on a first start.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = restoreWebState(savedInstanceState);
+        }
+        if (!restored) {
+            loadStartPage();
         }
     }
 
@@ -178,8 +231,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first walks the pages opened inside this view, and only leaves the activity once
+        // the first page is showing again.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // The page history and scroll position are saved on every call, so both configuration
+        // changes and a restarted process bring the reader back to the same place.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        savedInstanceState.putBundle(STATE_WEB_HISTORY, webState);
+        savedInstanceState.putInt(STATE_SCROLL_Y, mWebView.getScrollY());
         // Only when recreation comes from a configuration change, the field is inverted and saved,
         // so the new instance starts in the opposite mode. For example, true before rotation
         // becomes false after.
